The discount pill on the store price line can be painted outside the space the line keeps for it. With small text its fill is taller than the text line, so it can be cut off or run into a neighbouring line. Its width is also rounded differently from what is painted, so its right end can stick out by a fraction of a pixel. The pill should always stay within its own space, without making the line taller. At ordinary text sizes it should keep its present height; a sub-pixel change in width or badge position is fine.

The pill is a ReplacementSpan, so it has two jobs that must agree. In getSize it tells the layout how much room to keep, and in draw it paints into that room. Nothing in the platform checks that the painting stays inside what was promised. At present the two methods each do their own arithmetic, and they disagree in both directions.

The vertical case is the more serious one. When a FontMetricsInt is passed in, getSize fills it from the paint before the text size is reduced, so the line is told about the full-size text and nothing else. The comment there says this is so the pill never changes the line height. That is a reasonable goal, but it only works if the pill is no taller than that text, and nothing enforces it.

In draw, half the pill's height is half the height of the shrunken text plus padY. The text part scales with the text size, through SIZE at 0.72, while the padding is a fixed amount for a given display. The shrunken text leaves 28 percent of the full height free, 14 percent above and 14 percent below. As soon as padY is more than that 14 percent, the fill is taller than the line box that getSize reported.

Suppose the full-size metrics are an ascent of -28 and a descent of 7, and padY comes to 6 pixels. The line box is 35 high. The shrunken text is 25.2 high, so half is 12.6 plus 6, which is 18.6, and the pill is 37.2 high. It is 2.2 pixels taller than the box, 1.1 on each side when centred. On a single line that can be clipped by the view, and on a wrapped one it can tint part of the next line.

The horizontal case is smaller but has the same cause. The method getSize returns Math.round of the text width plus both paddings, while draw puts the right edge at the unrounded sum. With a text width of 60 and a padX of 13.2, the sum is 86.4. The layout keeps 86 pixels and the fill runs to 86.4. The pill closes the price text, so that sliver falls at the end of the line, where a view sized to its content has nothing to spare.

For the height I see two ways out. One is to enlarge the reported metrics whenever the pill needs more room. That would keep the padding intact, but a card with a discount would get a taller price line than a card without one, and it would go against the intent stated in getSize. The other is to let the padding give way. I prefer that: the padding is decoration, and a slightly tighter pill at small sizes is hard to notice.

So half the height becomes the smaller of two values: what the pill would like, which is the present formula, and half the height of the full-size text. In the example the limit is 17.5, so the pill is exactly 35 high, and 4.9 pixels of padding remain on each side instead of 6. The badge text cannot be squeezed by this, because at 0.72 of the size it is always shorter than the full-size text, and some padding is always left over.

At ordinary sizes the limit does nothing. With an ascent of -45, a descent of 11 and the same padY, the line is 56 high and the shrunken text 40.32. The present formula gives 26.16 and the limit is 28, so the result is still 26.16. The corner radius follows along without extra work, because drawRoundRect gets the same half for both radii, and the ends stay fully round when the pill is lower.

For the width I want one calculation used by both methods, not two that happen to look alike. A small helper takes the measured text width, adds the padding on both sides and rounds up to a whole pixel. The method getSize returns that value and draw uses it for the right edge. Rounding up is the right direction, since rounding down is exactly what lets the fill escape. In the example both sides now say 87. If the sum is already whole, the value is what it is today.

Rounding up leaves a little slack inside the pill, always less than a pixel. If the badge text stayed at x plus padX, all of it would land on the right. I centre the text in the final width instead, which puts it at x plus 13.5 in the example, where it is at x plus 13.2 now. When the sum is whole, the centred position equals x plus padX, so nothing moves.

The height limit compares float metrics, while the layout receives whole-number ones. A difference below a pixel can therefore remain from the platform's own rounding. I accept that: deriving the pill from the integer metrics in draw would risk shifting it against the prices beside it at every size, just to gain a fraction of a pixel. The limit also relies on mid being the middle of the full-size text, which I take it to be, as the badge's baseline is derived from it too.

Callers need no change. The store adapter passes the result of StorePriceText.sale straight to setText on the price view, and the signature stays as it is. What does need care is the documentation: the density parameter is described as setting the pill's padding, which is no longer the whole story on small text, so that line should say the padding can shrink. The two padding fields deserve the same distinction, one being fixed and the other only preferred.

A test should draw the span through a canvas that records the rounded rectangle. It should pin down that the rectangle's width equals what getSize returns, with a density that gives a fractional sum. It should check that the height does not exceed descent minus ascent of the full-size paint at a small text size, and that at a large size it is still the shrunken text's height plus twice the padding. It is also worth asserting that the paint has its original text size after getSize, since the new measuring call sits between the two setTextSize calls.

@@ -29,7 +29,8 @@
      * @param badge   Discount label, e.g. "-50%".
      * @param accent  Sale price and pill fill.
      * @param muted   Colour of the struck-out price.
-     * @param density Display density, for the pill's padding.
+     * @param density Display density, for the pill's padding. The padding above and below the
+     *                badge shrinks where the text is too small to leave room for it.
      */
     static CharSequence sale(String from, String to, String badge,
                              int accent, int muted, float density) {
@@ -59,6 +60,12 @@
         return text;
     }
 
+    /**
+     * Draws its text shrunken inside a tinted pill.
+     *
+     * <p>The pill stays inside the box the line keeps for it: it is exactly as wide as
+     * {@link #getSize} reports, and never taller than the full-size text around it.
+     */
     static final class PillSpan extends ReplacementSpan {
 
         /** Text size of the pill relative to the surrounding text. */
@@ -66,7 +73,9 @@
 
         private final int accent;
         private final RectF rect = new RectF();
+        /** Padding left and right of the text. */
         private final float padX;
+        /** Preferred padding above and below the text; small text gets less. */
         private final float padY;
 
         PillSpan(int accent, float density) {
@@ -80,17 +89,41 @@
                            @Nullable Paint.FontMetricsInt fm) {
             if (fm != null) {
                 // The line's font metrics are reported at full size, so the pill never changes the
-                // line height.
+                // line height. In return halfHeight keeps the pill within these metrics.
                 paint.getFontMetricsInt(fm);
             }
             float size = paint.getTextSize();
             // The text size is changed on the shared paint for measuring and restored right after,
             // since the same paint draws the rest of the line.
             paint.setTextSize(size * SIZE);
-            float width = paint.measureText(text, start, end);
+            int width = pillWidth(paint.measureText(text, start, end));
             paint.setTextSize(size);
-            // The width must match what draw uses: the shrunken text plus padding on each side.
-            return Math.round(width + padX * 2);
+            return width;
+        }
+
+        /**
+         * Width of the whole pill. Shared by getSize and draw, so that the space kept on the line
+         * and the fill painted into it are always the same.
+         *
+         * @param textWidth Width of the shrunken text.
+         */
+        private int pillWidth(float textWidth) {
+            // Rounded up: rounding down would leave the pill less space than it needs.
+            return (int) Math.ceil(textWidth + padX * 2);
+        }
+
+        /**
+         * Half the height of the pill: the shrunken text plus padding, but no more than the
+         * full-size text takes up. The text scales with the font and the padding does not, so on
+         * small text it is the padding that has to give way.
+         *
+         * @param line  Metrics of the full-size text.
+         * @param small Metrics of the shrunken text.
+         */
+        private float halfHeight(Paint.FontMetrics line, Paint.FontMetrics small) {
+            float wanted = (small.descent - small.ascent) / 2f + padY;
+            float available = (line.descent - line.ascent) / 2f;
+            return Math.min(wanted, available);
         }
 
         @Override
@@ -106,16 +139,18 @@
             paint.setTextSize(size * SIZE);
             Paint.FontMetrics small = paint.getFontMetrics();
             float textWidth = paint.measureText(text, start, end);
-            // Half the pill's height is half the small text's height plus the vertical padding.
-            // Using it as the corner radius makes the ends fully round.
-            float half = (small.descent - small.ascent) / 2f + padY;
+            // The same width that getSize reported, so the fill ends where the kept space ends.
+            int width = pillWidth(textWidth);
+            // Using half the pill's height as the corner radius makes the ends fully round.
+            float half = halfHeight(metrics, small);
 
-            rect.set(x, mid - half, x + textWidth + padX * 2, mid + half);
+            rect.set(x, mid - half, x + width, mid + half);
             paint.setColor(ColorUtils.setAlphaComponent(accent, 46));
             canvas.drawRoundRect(rect, half, half, paint);
 
             paint.setColor(accent);
-            canvas.drawText(text, start, end, x + padX,
+            // Centred, so that what rounding up adds to the width is shared by both sides.
+            canvas.drawText(text, start, end, x + (width - textWidth) / 2f,
                     mid - (small.ascent + small.descent) / 2f, paint);
 
             paint.setTextSize(size);
